In the permission setup dialog, the steps for handling one permission item are written out several times. The intent that opens an item's settings screen is assembled separately for the primary action, the fallback action and the settings prompt, with two different ways of building the package Uri. The two result handlers also repeat the same sequence of re-reading the grant state, logging and redrawing the row. A correction to one copy can easily miss the others. Each of these steps should exist once, with launching, fallback, logging and row updates behaving exactly as they do today.

The dialog does two things to a single item in more than one place. It builds an intent from one of the item's actions and the item's package name, and it brings the item's granted flag and row up to date after a result arrives. Both jobs are currently spelled out in full wherever they are needed. I want each to have one definition, without changing what the user or the host activity sees.

The intent job appears three times. In `requestPermission`, the `try` body stores `item.intentAction()` in `currentRequestingIntentAction`, creates an `Intent`, sets a package Uri if `packageName()` is not null, and launches it. The `ActivityNotFoundException` handler does the same again with `item.fallbackIntentAction()`. In `openSettingsForItem`, the `map` lambda builds the same kind of intent for both actions, although there it is not launched through the result launcher.

These copies have already drifted in one detail. `requestPermission` uses `Uri.parse("package:" + item.packageName())`, while `openSettingsForItem` uses `Uri.fromParts("package", item.packageName(), null)`. A reader has to stop and work out whether that difference is intended. I see nothing in the code that suggests it is, because both produce a package Uri for a settings screen of the same item.

The result job appears twice. `onSinglePermissionResult` and `onIntentActionResult` each find an item, clear their field, return if nothing matched, and then run the same four statements: `refreshGrantState`, a `Log.d` call with the same text, a lookup of the adapter, and `notifyItemChanged` with the item's index. Only the field and the property used for matching differ, so those are the only parts that belong in the handlers.

I plan three small private helpers. `createItemIntent` builds the intent from an item and an action. `launchIntentAction` stores the action and launches that intent. `refreshItem` re-reads the state, logs it and redraws the row. Building and launching stay separate because `openSettingsForItem` needs only the intent: it checks candidates with a different mechanism and must not touch `currentRequestingIntentAction`. A single helper that did both would need a flag to switch half of itself off.

I considered merging the two result handlers into one function that takes a predicate. That hides the one interesting difference, namely which field is pending and how it is matched, and the field would still have to be read and cleared by each caller. Keeping the handlers and sharing only the work on a matched item reads better. I also considered a loop over the primary and fallback actions in `requestPermission`, but the two catches differ: the first accepts only `ActivityNotFoundException`, and the second swallows any `Exception`. A loop would blur that distinction, so I leave the nested `try` as it is.

For the Uri I settle on `Uri.fromParts`, since it states the scheme and the package as separate parts. Take an item with the package name `com.example.app`. Today the launch path parses the string `package:com.example.app`, and the settings prompt assembles the same Uri from its parts. With the shared helper both paths use `fromParts`, and the text is still `package:com.example.app`. The two calls could differ only for characters that need escaping or that start a fragment, such as `#`, and valid Android package names contain only letters, digits, underscores and dots. An item with a null package name still gets an intent without data.

The order of operations on launch matters. `currentRequestingIntentAction` has to be set before `launch` is called, and it has to be overwritten when the fallback is tried. Suppose an item has primary action X and fallback Y, and no activity handles X. Today the field becomes X, the launch throws, the field becomes Y, and Y is launched. With the helper the sequence is identical, because each call to `launchIntentAction` stores its own action first and both calls sit inside the same `try` blocks as before. The action parameter is nullable, so a missing fallback still goes through the same attempt and any failure is still dropped.

That example also shows a quirk I deliberately keep. When Y comes back, `onIntentActionResult` compares the stored action with `it.intentAction()`, which is X, so no item matches and no row is redrawn there. Another check probably picks up the new state when the dialog resumes, but that still has to be checked. Matching the fallback as well would be a behaviour change, and this work is only about removing repetition.

In the handlers I copy the pending field into a local value, returning early if it is null, then clear the field and do the lookup. Today the lookup comes just before the clearing. Nothing between those two statements can observe the difference, and the local value lets the lambda compare against something that cannot change. For a pending permission that belongs to the item at index 2, the present code clears the field, refreshes that item and calls `notifyItemChanged(2)`; the new code does the same through `refreshItem`. For a name that matches no item, both versions clear the field and stop without logging the item line.

The log messages keep their tag and text, including the first line in `onIntentActionResult`, which is written before the null check and so still prints a null action. The null-safe call on the adapter replaces the early return and has the same effect, since notifying the adapter is the last step. All three helpers are private. `BaseActivity` calls `partitionItems` and shows the dialog, and a test finds it by its class name tag; neither depends on anything I touch.

A test should pin down the launch path first: with an unhandled primary action, the fallback is launched with the same package Uri, and an item without a package name produces an intent with null data. For results, it should check that a single permission result and a primary intent result each set the granted flag from the system rather than from the reported result, and notify exactly one row. A second result arriving with no pending request should change nothing. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -176,24 +176,13 @@
 
         if (item.intentAction() != null) {
             try {
-                // Stored before launching so that onIntentActionResult can find the item.
-                currentRequestingIntentAction = item.intentAction()
-                val intent = Intent(item.intentAction())
-                if (item.packageName() != null) {
-                    intent.data = Uri.parse("package:" + item.packageName())
-                }
-                requestIntentActionLauncher.launch(intent)
+                launchIntentAction(item, item.intentAction())
             } catch (ignored: ActivityNotFoundException) {
                 // retry with the fallback action
                 try {
                     // If no activity handles the primary action, the fallback action is tried with
                     // the same package Uri. A failure there is dropped, and nothing is launched.
-                    currentRequestingIntentAction = item.fallbackIntentAction()
-                    val intent = Intent(item.fallbackIntentAction())
-                    if (item.packageName() != null) {
-                        intent.data = Uri.parse("package:" + item.packageName())
-                    }
-                    requestIntentActionLauncher.launch(intent)
+                    launchIntentAction(item, item.fallbackIntentAction())
                 } catch (ignored: Exception) {
                 }
             }
@@ -201,6 +190,27 @@
             // Remembered so that onSinglePermissionResult knows which item the result belongs to.
             pendingPermission = item.permission()
             requestSinglePermLauncher.launch(item.permission())
+        }
+    }
+
+    /**
+     * Opens the screen for one of the item's actions. The action is stored before launching so
+     * that onIntentActionResult can look it up. Launch failures are left to the caller.
+     */
+    private fun launchIntentAction(item: PermissionItem, action: String?) {
+        currentRequestingIntentAction = action
+        requestIntentActionLauncher.launch(createItemIntent(item, action))
+    }
+
+    /**
+     * Builds the intent for one of the item's actions, with a package Uri only if the item names a
+     * package.
+     */
+    private fun createItemIntent(item: PermissionItem, action: String?): Intent {
+        return Intent(action).apply {
+            if (item.packageName() != null) {
+                data = Uri.fromParts("package", item.packageName(), null)
+            }
         }
     }
 
@@ -247,6 +257,15 @@
 
     private fun onDismissClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Re-reads one item's grant state from the system and redraws only its row.
+     */
+    private fun refreshItem(item: PermissionItem) {
+        refreshGrantState(requireContext(), item)
+        Log.d("PermissionSetup", "+++ onResult, item=${item.permission()}, granted=${item.isGranted()}")
+        getBinding().recyclerView.adapter?.notifyItemChanged(items.indexOf(item))
     }
 
     private fun refreshAdapter() {
@@ -356,11 +375,7 @@
     private fun openSettingsForItem(item: PermissionItem) {
         // item's own screens first, then the app details screen, then the settings home
         (listOfNotNull(item.intentAction(), item.fallbackIntentAction()).map { action ->
-            Intent(action).apply {
-                if (item.packageName() != null) {
-                    data = Uri.fromParts("package", item.packageName(), null)
-                }
-            }
+            createItemIntent(item, action)
         } + listOf(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", requireContext().packageName, null)
@@ -379,19 +394,10 @@
      * the batch path, it never closes the dialog.
      */
     private fun onSinglePermissionResult(granted: Boolean) {
-        if (pendingPermission == null) {
-            return
-        }
-        val matchedItem = items.firstOrNull { it.permission() == pendingPermission }
-        // Cleared before the match check so that a stale name never pairs with a later result.
+        val permission = pendingPermission ?: return
+        // Cleared before the lookup so that a stale name never pairs with a later result.
         pendingPermission = null
-        if (matchedItem == null) {
-            return
-        }
-        refreshGrantState(requireContext(), matchedItem)
-        Log.d("PermissionSetup", "+++ onResult, item=${matchedItem.permission()}, granted=${matchedItem.isGranted()}")
-        val adapter = getBinding().recyclerView.adapter ?: return
-        adapter.notifyItemChanged(items.indexOf(matchedItem))
+        items.firstOrNull { it.permission() == permission }?.let(::refreshItem)
     }
 
     /**
@@ -400,18 +406,9 @@
      */
     private fun onIntentActionResult(activityResult: ActivityResult) {
         Log.d("PermissionSetup", "+++ onResult, currentRequestingIntentAction=$currentRequestingIntentAction")
-        if (currentRequestingIntentAction == null) {
-            return
-        }
-        val matchedItem = items.firstOrNull { it.intentAction() == currentRequestingIntentAction }
+        val action = currentRequestingIntentAction ?: return
         currentRequestingIntentAction = null
-        if (matchedItem == null) {
-            return
-        }
-        refreshGrantState(requireContext(), matchedItem)
-        Log.d("PermissionSetup", "+++ onResult, item=${matchedItem.permission()}, granted=${matchedItem.isGranted()}")
-        val adapter = getBinding().recyclerView.adapter ?: return
-        adapter.notifyItemChanged(items.indexOf(matchedItem))
+        items.firstOrNull { it.intentAction() == action }?.let(::refreshItem)
     }
 
     /**
